The horizontal product strip does not end where its "view more" button is. When there are more products than the limit, the button appears on the item at the limit's last slot, but any products after that slot still scroll past it. When the limit is 1, the button never appears at all, because the first item only ever gets the count panel. The button also reports the position it had at bind time, which can be wrong once items shift.

The strip should stop at the button, show it whenever the total exceeds the limit, and report the item's current position.

The adapter decorates the base product list for a horizontal strip. On bind it sets up two side panels. The left panel shows the total `count` on the first item. The right panel holds the "view more" floating button. It is shown on `limit - 1` when `this.count > this.limit`. Only then does the call fall through to `super.onBindViewHolder`. The comments promise that `limit` is "how many items the strip shows before offering view more", and that the button sits on the last shown slot. The code keeps neither promise fully.

The first problem is the length of the strip. This class never overrides `getItemCount`, so the strip shows as many items as the base adapter reports. The home screen passes `idList.size()` as the count and `maxItems` as the limit. If the product list handed to the base adapter is as long as the id list, which is probably the case at least sometimes, then the button lands in the middle of the strip. Take count 12, limit 10 and twelve products loaded. Today twelve items are shown and the button sits on index 9. Items 10 and 11 follow it, so "view more" is followed by more. With the fix, the strip reports ten items and index 9 is the last one, carrying the button.

The fix is to override `getItemCount`. It takes `super.getItemCount()` and, when `count > limit`, returns the smaller of that value and `limit`. I cap with `Math.min` rather than returning `limit` outright. If fewer products are loaded than the limit, the strip must not claim slots it has no data for. If the caller already trims the list to `maxItems`, the cap changes nothing, so it is safe either way.

I also require `limit > 0` before capping. A limit of zero or below would otherwise collapse the strip to nothing. Today such a limit never produces a button, because the slot `limit - 1` would be negative. Leaving the list uncapped in that case keeps the current behaviour for an odd setting.

The second problem is the if / else-if chain in `onBindViewHolder`. Position 0 is tested first, and the view-more test sits behind an `else`. With a limit of 1 and a count of 5, the view-more slot is `limit - 1`, which is position 0. That position always takes the first branch, so it gets the count panel, the right panel is set to GONE, and the button never appears.

I could special-case `limit == 1` with a third branch, but the real cause is that the two panels are treated as exclusive when they are not. So I decide each panel on its own. The left panel is visible exactly when position is 0, and the right panel exactly when the position is the view-more slot. Each decision still sets its panel to VISIBLE or GONE on every bind. That keeps the guarantee the old comment gave: a recycled holder never keeps a stale panel. I rewrite that comment to say why the panels are now independent.

To keep the slot rule in one place, I move it into a small private helper, `isViewMorePosition`. It tests `count > limit` and `position == limit - 1`, which is exactly the old condition. Binding uses it, and it is the natural place for any later rule about the slot. Since positions are never negative, the helper cannot match anything when the limit is zero or less.

The third problem is the click. The lambda passes the `position` parameter captured at bind time to `dispatchItemClick`. RecyclerView does not rebind items that merely shift after a `notifyItemInserted` or `notifyItemRemoved`, so the captured value can be stale when the user taps. I pass the holder instead and read `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the item is being removed, and I drop the click rather than report -1 to the host.

The unused `view` argument stays in the signature, which keeps the dispatcher's shape. The cast to `ItemClickListener` also stays. The doc comment already says hosts must use that subtype, and changing that contract is outside this fix. I update the dispatcher's comment so it no longer talks about the bound position.

While the view-more branch is rewritten, I also clear the button's click listener on items that are not the slot. The right panel is GONE there, so the button cannot be tapped. Still, a recycled holder would otherwise keep a lambda pointing at an old holder state, and clearing it keeps each bind self-contained. I hoist the single `ProductViewHolder` cast to the top of the method instead of repeating it in every branch. The cast was already made on every bind, so nothing new can fail.

I check the existing test bindings against the new lines. With count 12 and the default limit 10, binding 9 still shows the right panel and hides the left one. Binding 0 still shows the count and hides the right panel. Binding 10 still hides both. Those calls call `onBindViewHolder` directly rather than going through `getItemCount`, so the cap does not affect them. The home screen's calls to `setCount`, `setLimit`, `setItemWidth` and `setItemClickListener` keep their signatures and meaning.

A test should pin down the new cases. With count 12, limit 10 and more than ten products loaded, `getItemCount` returns 10. With fewer products than the limit it returns the product count unchanged. With count 5 and limit 1, binding position 0 shows both the count panel and the view-more panel. With count equal to the limit, no position shows the button and nothing is capped. With a limit of 0, `getItemCount` equals the base count.

One thing the host still has to handle is changing `setCount` or `setLimit` after the adapter is attached. The item count now depends on them, so the host must notify the adapter for the change to show. That was already true for the panels and is probably done wherever the strip is refreshed. The header comment gets an added clause saying the strip ends at the "view more" slot and an added sentence about a limit of 1, and the `limit` field comment says the strip is cut to at most `limit` items.

@@ -1,9 +1,10 @@
 /*
  * Extends the product list adapter for use in a horizontal strip. Items can be given a fixed
  * width. The first item shows a side panel with the total count. When the total is above the
- * limit, the item at the last shown slot gets a "view more" button. After setting these panels,
- * binding hands off to the base adapter to fill in the product data. The host should call
- * setCount, setLimit and setItemWidth before binding.
+ * limit, the item at the last shown slot gets a "view more" button, and the strip ends there:
+ * no product is shown after the button. A limit of 1 gives a single item carrying both panels.
+ * After setting these panels, binding hands off to the base adapter to fill in the product data.
+ * The host should call setCount, setLimit and setItemWidth before binding.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 public class ProductHorizontalAdapter extends ProductListAdapter {
     /**
      * count is the total number of products and is shown on the first item. limit is how many
-     * items the strip shows before offering "view more", and it defaults to 10.
+     * items the strip shows before offering "view more", and it defaults to 10. When count is
+     * above limit, the strip is cut to at most limit items.
      */
     private int count = 0, limit = 10;
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Forwards the button's bound position to the host's onViewMoreClick. Because of the cast, the
-     * stored listener must be an ItemClickListener.
+     * Forwards the holder's current adapter position to the host's onViewMoreClick. The position
+     * is read at click time, so items that shifted since binding report where they are now; a
+     * holder that is being removed reports nothing. Because of the cast, the stored listener must
+     * be an ItemClickListener.
      */
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((ItemClickListener)getProductActionListener()).onViewMoreClick(position);
     }
 
@@ -63,28 +71,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
         if(this.itemLayoutParams != null) {
-            ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.itemLayout.setLayoutParams(this.itemLayoutParams);
         }
 
-        // Every branch sets both panels' visibility, so recycled holders never keep a stale left
-        // or right panel.
+        // The two panels are decided independently, so a strip limited to a single item shows
+        // both the count and the "view more" button. Each panel's visibility is set on every
+        // bind, so recycled holders never keep a stale left or right panel.
         if(position == 0) {
-            ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.countText.setText(String.valueOf(this.count));
             productHolder.leftLayout.setVisibility(View.VISIBLE);
-            productHolder.rightLayout.setVisibility(View.GONE);
-        } else if(this.count > this.limit && position == this.limit - 1) {
+        } else {
+            productHolder.leftLayout.setVisibility(View.GONE);
+        }
+
+        if(isViewMorePosition(position)) {
             // last shown item carries the "view more" button
-            ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.viewMoreButton.setColorFilter(Color.WHITE);
-            productHolder.viewMoreButton.setOnClickListener(view -> dispatchItemClick(position, view));
+            productHolder.viewMoreButton.setOnClickListener(view -> dispatchItemClick(holder, view));
             productHolder.rightLayout.setVisibility(View.VISIBLE);
-            productHolder.leftLayout.setVisibility(View.GONE);
         } else {
-            ProductViewHolder productHolder = (ProductViewHolder) holder;
-            productHolder.leftLayout.setVisibility(View.GONE);
+            productHolder.viewMoreButton.setOnClickListener(null);
             productHolder.rightLayout.setVisibility(View.GONE);
         }
 
@@ -102,6 +110,27 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * The "view more" slot is the last shown slot, limit - 1, and only exists when there are more
+     * products than the limit.
+     */
+    private boolean isViewMorePosition(int position) {
+        return this.count > this.limit && position == this.limit - 1;
+    }
+
+    /**
+     * When there are more products than the limit, the strip ends at the "view more" slot, so no
+     * item is shown after the button. Fewer loaded products than the limit are shown as they are.
+     */
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        if(this.count > this.limit && this.limit > 0) {
+            return Math.min(itemCount, this.limit);
+        }
+        return itemCount;
     }
 
     @Override
